The fail-over form mishandles Message Timeout input. A number with a space before or after it is rejected as not being an integer, although a field of only spaces counts as blank. Committing a non-number shows two warnings in a row, and a whole number that is too large is told to be an integer.

Surrounding spaces should be ignored. Each check or commit of a bad timeout should show exactly one warning naming the real problem, including the upper limit, with both operations judging and logging alike. Only non-numeric text needs logging. Rejected values still store -1, and result codes stay 0 and 2.

The timeout field is interpreted in two places, commitChange and isCorrect, and each has its own copy of the parsing. Both first ask whether the trimmed text is empty, and both then hand the untrimmed text to Integer.parseInt. That mismatch is the root of the first problem: the blank test forgives spaces, the parse does not, and parseInt throws a NumberFormatException for any leading or trailing space.

Take " 30 " as input. In isCorrect the trimmed text is not empty, parseInt throws, the user is told to specify an integer value, and the method returns 2. In commitChange the same exception is caught, timeout stays at -1, and -1 goes to the descriptor. The user typed a perfectly good timeout and loses it because of a character that is practically invisible in a text field.

The second problem sits only in commitChange. After the catch block has shown its warning, control falls through to the check for timeout below 0. Since a failed parse leaves timeout at its initial -1, that check fires too, and a second dialog says the value should be at least 0. For "abc" that is a misleading statement, because nothing negative was typed. The present comment even describes this double warning, so the cause is clear: -1 stands for both "nothing usable was read" and "a negative number was read".

The third problem concerns size. "2147483648" is a whole number, but it does not fit an int, so parseInt throws just as it does for letters. The user is told to specify an integer value, which is exactly what was typed, and on commit also that the value should be at least 0, which it is. Neither sentence helps anyone find the actual limit. A large negative number such as "-99999999999" has a similar fate: isCorrect calls it a non-integer instead of saying that it is below 0.

I could patch each copy separately: trim in both, return early or use a flag in commitChange, and look at the text again in both catch blocks. That leaves two versions of the same rules, and the double dialog already shows how they drift apart. I prefer one private method, readTimeout, that trims, parses, checks the range and shows the warning, with commitChange and isCorrect each only deciding what to do with its answer.

That method has three kinds of outcome to report: a usable timeout, a blank field, and a rejected value. Valid timeouts are never negative, so negative numbers are free to carry the other two. NO_TIMEOUT is -1, the number the descriptor already receives for a blank field, and REJECTED_TIMEOUT is -2, which exists only inside this class. An exception for rejected input would also work, but both callers would then need a catch block just to translate it, which is more ceremony than a comparison.

For the size check I parse with BigInteger rather than int. It lets me separate text that is no number from a number that is out of range, without guessing from the characters inside a catch block. Parsing as long would only move the same confusion to a larger number. The sign is tested first, then the value is compared with Integer.MAX_VALUE, and only after both checks is intValue called, so it cannot silently truncate anything.

With this in place " 30 " is trimmed to "30", parsed, found in range and returned. The commit passes 30 to the descriptor without any dialog, and isCorrect returns 0. "abc" makes the BigInteger constructor throw, gets the existing integer warning once, and comes back as REJECTED_TIMEOUT. "2147483648" parses, exceeds the limit, and gets one warning that the value should be at most 2147483647. "-99999999999" gets the existing warning about at least 0, again once.

What happens to the descriptor after a rejection is a separate question. One could argue that a bad value should leave the previous timeout alone, but today a rejected timeout is written as -1, and the opening comment of the class says so. I keep that: commitChange turns REJECTED_TIMEOUT into NO_TIMEOUT before calling setFailOverMessageTimeout, so -2 can never reach the descriptor. Changing what gets stored would surprise whoever relies on it and is not needed to cure the confusing warnings.

The return values of isCorrect also stay as they are, 0 for acceptable input and 2 for a rejected one. Its caller probably compares against those numbers or combines them with results from other panels. GeneralWebPanel creates the panel with the constructor without arguments and then calls init with made_from, and neither of those is affected. No public signature changes, and the constants and both helper methods are private.

Logging shifts slightly, and I want that to be deliberate. Today every parse failure is logged at 400, including numbers that are merely too large or too small for an int, and the two methods log texts that differ only in the final punctuation mark. With a single method there is a single text, the one commitChange uses now. An out-of-range number no longer raises an exception, so nothing is logged for it, which matches how a value like "-3" is already treated: a dialog and no log entry.

Several edges deserve a look. An empty field and one holding only spaces both give NO_TIMEOUT, so they still store -1 on commit and pass isCorrect with 0. "0" is accepted, because only a negative sign is refused, and "2147483647" is accepted, because the comparison is strictly greater than the maximum. A space in the middle, as in "1 000", is still rejected as a non-integer, since trimming only touches the ends; I see no reason to guess what such input means.

The comments need attention as well. The one in commitChange that explains the two dialogs would become false, so it goes away with the behaviour it describes. The description of isCorrect should mention the upper limit and the ignored spaces, and the note beside category should say that the logging happens in readTimeout. The opening comment of the class gains the rule about one warning per rejected timeout, because that is the behaviour a later maintainer could most easily break again.

A test should pin the results for " 30 ", "0", "2147483647", "2147483648", "-1", "abc" and a blank field, through both operations: the number that reaches the descriptor after commitChange, and 0 or 2 from isCorrect. The dialog count is the harder part, since JOptionPane opens modal windows. A user interface test that closes one dialog and then expects commitChange to have returned would cover it for "abc". Checking that -2 never appears in the descriptor is worth an explicit assertion, because it is the one new value that could leak.

@@ -3,7 +3,8 @@
  * Swing form. setDescriptor clears both fields and fills them from the descriptor. commitChange
  * parses the fields back into the descriptor, writing -1 for a blank or rejected timeout and null
  * for a blank message. isCorrect runs the same timeout checks without writing anything, so a
- * caller can check the input before committing it.
+ * caller can check the input before committing it. Both ignore spaces around the timeout and show
+ * exactly one warning for a rejected one.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
 
@@ -22,11 +23,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.math.BigInteger;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class FailOverPanel extends  BasicPanelView {
+
+  /**
+   * The timeout written to the descriptor when the field gives no usable value.
+   */
+  private static final int NO_TIMEOUT = -1;
+  /**
+   * Tells a rejected timeout apart from a blank field. It is never written to the descriptor.
+   */
+  private static final int REJECTED_TIMEOUT = -2;
+  private static final BigInteger MAX_TIMEOUT = BigInteger.valueOf(Integer.MAX_VALUE);
 
   private JLabel timeoutLabel = new JLabel();
   private JTextField timeoutTextField = new JTextField();
@@ -88,22 +101,11 @@
   }
 
   public void commitChange() {
-    // Stays -1 when the field is blank or holds only spaces.
-    int timeout = -1;
-    if (!timeoutTextField.getText().trim().equals("")) {
-      try {
-        timeout = Integer.parseInt(timeoutTextField.getText());
-      } catch (NumberFormatException nfe) {
-        category.logThrowableT(400, currentLocation, "Value for Message Timeout is not correct!", nfe);
-        JOptionPane.showMessageDialog(super.mainFrame, "Value for Message Timeout is not correct!\nSpecify an integer value.", "Warning", JOptionPane.WARNING_MESSAGE);
-      }
-      // A parse failure leaves timeout at -1, so this check also fires after the first warning.
-      // For example, "abc" shows both dialogs and stores -1, while "-3" shows only this dialog and
-      // also stores -1.
-      if (timeout < 0) {
-        JOptionPane.showMessageDialog(super.mainFrame, "Value for Message Timeout should be at least 0.", "Warning", JOptionPane.WARNING_MESSAGE);
-        timeout = -1;
-      }
+    int timeout = readTimeout();
+    if (timeout == REJECTED_TIMEOUT) {
+      // The user has already been warned by readTimeout; a rejected value is stored like a blank
+      // one.
+      timeout = NO_TIMEOUT;
     }
     // The timeout is written even when the field is blank, so emptying the field resets the
     // descriptor's timeout to -1.
@@ -120,29 +122,55 @@
   public void init(int madeFromConstant) {
   }
 
+  /**
+   * Reads the timeout field, ignoring spaces around the number. Returns NO_TIMEOUT for a blank
+   * field, REJECTED_TIMEOUT after showing one warning, and the non-negative timeout otherwise. For
+   * example, " 30 " gives 30, while "x", "-3" and "2147483648" are each rejected with one warning.
+   */
+  private int readTimeout() {
+    String text = timeoutTextField.getText().trim();
+    if (text.equals("")) {
+      return NO_TIMEOUT;
+    }
+
+    BigInteger value = null;
+    try {
+      // Parsed without a size limit, so that a whole number too large for an int is not mistaken
+      // for text that is no number at all.
+      value = new BigInteger(text);
+    } catch (NumberFormatException nfe) {
+      category.logThrowableT(400, currentLocation, "Value for Message Timeout is not correct!", nfe);
+      showTimeoutWarning("Value for Message Timeout is not correct!\nSpecify an integer value.");
+      return REJECTED_TIMEOUT;
+    }
+
+    if (value.signum() < 0) {
+      showTimeoutWarning("Value for Message Timeout should be at least 0.");
+      return REJECTED_TIMEOUT;
+    }
+    if (value.compareTo(MAX_TIMEOUT) > 0) {
+      showTimeoutWarning("Value for Message Timeout should be at most " + MAX_TIMEOUT + ".");
+      return REJECTED_TIMEOUT;
+    }
+    return value.intValue();
+  }
+
+  private void showTimeoutWarning(String message) {
+    JOptionPane.showMessageDialog(super.mainFrame, message, "Warning", JOptionPane.WARNING_MESSAGE);
+  }
+
   public void clear() {
     timeoutTextField.setText("");
     messagePanel.setText("");
   }
 
   /**
-   * Returns 0 when the field is blank or holds a non-negative integer, and 2 after showing a
-   * warning. For example, "0" gives 0, while "-1" or "x" gives 2.
+   * Returns 0 when the field is blank or holds an integer from 0 to Integer.MAX_VALUE, with or
+   * without spaces around it, and 2 after showing one warning. For example, "0" and " 30 " give 0,
+   * while "-1", "x" or "2147483648" gives 2.
    */
   public int isCorrect() {
-    if (!timeoutTextField.getText().trim().equals("")) {
-      try {
-        if (Integer.parseInt(timeoutTextField.getText()) < 0) {
-          JOptionPane.showMessageDialog(super.mainFrame, "Value for Message Timeout should be at least 0.", "Warning", JOptionPane.WARNING_MESSAGE);
-          return 2;
-        }
-      } catch (NumberFormatException nfe) {
-        category.logThrowableT(400, currentLocation, "Value for Message Timeout is not correct.", nfe);
-        JOptionPane.showMessageDialog(super.mainFrame, "Value for Message Timeout is not correct!\nSpecify an integer value.", "Warning", JOptionPane.WARNING_MESSAGE);
-        return 2;
-      }
-    }
-    return 0;
+    return readTimeout() == REJECTED_TIMEOUT ? 2 : 0;
   }
 
   public void setLoader(ClassLoader loader) {
@@ -161,8 +189,8 @@
 
   private static Category category = EditorViewManager.category;
   /**
-   * category and currentLocation are used to log the number-parse failures caught in commitChange
-   * and isCorrect.
+   * category and currentLocation are used to log the number-parse failures caught in readTimeout,
+   * which serves both commitChange and isCorrect.
    */
   private static Location currentLocation = Location.getLocation(FailOverPanel.class);
 
